Ticket counts in TicketTypeAdapter go wrong when entries of the price list it was given are added, removed or moved after construction. A removed entry leaves the remaining rows showing counts chosen for other ticket types, and the next tap writes a wrong `NUMBER` to the bean. An added entry crashes the list as soon as its row is bound.

Each count should stay with the ticket type it was chosen for, whatever row it is on, and a new type should start at 0. The count shown is what the buyer goes by, so it has to match the bean.

The adapter keeps two parallel structures. `beanList` is the price list taken by reference from the `TravelBean`, and `mList` is a private list of maps, each holding a decimal string under "number". The constructor fills `mList` once, with one "0" per price entry. After that nothing ties the two together except the row position, which both are indexed by. The header comment admits this, saying the price list must keep its size afterwards.

Nothing enforces that condition. `getCount` returns the live size of `beanList`, so the list view learns of any growth or shrinkage at the next refresh, while `mList` keeps the size and order it had at construction. Because the reference to `PriceList` is shared, whoever holds the bean can alter the list without the adapter taking part. PaymentEntranceTicketActivity builds the adapter from a context and a bean; whether it alters the price list later still has to be checked, but the adapter should not depend on the answer.

Take three ticket types A, B and C, with B tapped up to 2. `mList` holds "0", "2", "0" and B's `NUMBER` is 2. Now A is removed and the list is refreshed. B is at position 0, where `mList` says "0", so its row shows 0 with the unusable minus background. C is at position 1 and shows 2, although nobody chose any C. A tap on add for B then parses "0", stores "1" and calls `setNUMBER(1)`, so the earlier choice of 2 is overwritten on the bean as well.

Growth fails more loudly. With the same three entries and a fourth, D, appended, `getCount` returns 4 and binding position 3 calls `mList.get(3)` on a list of three, which throws IndexOutOfBoundsException. There is a quieter variant in the listener too. It remembers a position, so if the list shrinks and the last row is tapped before it is rebound, `mList` accepts the new number and then `beanList.get(position)` throws, leaving the two records disagreeing.

The root cause is that a count belongs to a ticket type but is filed under a row number. One way out is to resize `mList` whenever its length differs from `beanList`. That would stop the crash on growth, but it cannot tell which entry was removed, and it would not notice a reorder at all because the length stays the same. Filing the count under the ticket type itself removes the whole class of mismatch, so I go that way.

The key is the `TicketTypeBean` object, and I want identity rather than equality. The adapter itself writes to these beans through `setNUMBER`, and if the class defines `equals` and `hashCode` over its fields, an ordinary hash map could lose an entry the moment a count changes. An `IdentityHashMap` is indifferent to that. It also matches how the count is mirrored: `setNUMBER` acts on one particular object, and the displayed count now follows that same object.

Another candidate is to drop the private record and show the bean's own `NUMBER`. That is tempting because it leaves one source of truth, but it alters what a fresh adapter shows: today every row starts at 0 whatever the bean already holds, and a bean arriving with a non-zero `NUMBER` would start showing it. That is a separate decision, so I keep the private record and only change what it is keyed by.

With a map there is nothing to seed in the constructor. A ticket type without an entry simply counts as zero, and a small helper, `getTicketCount`, turns the missing value into 0 so that both the binding code and the listener read it the same way. A null price list needs no special handling there either, since `getCount` already returns 0 for it. The stored value becomes an `Integer` instead of a string, which removes the parsing. The one trap is `setText`, whose int overload expects a resource id, so the count has to go through `String.valueOf`.

The listener has to change along with the map. If it kept a position, a tap could still land on whatever entry has moved into that slot since the row was bound. Handing it the ticket type makes the tap apply to the type the row is showing. `getView` therefore reads the entry once and uses it for the listeners, the count, the name and the price, which also guarantees that one bind cannot mix two entries.

Running the first example again, removing A leaves the map entry for B at 2, so B shows 2 with the usable minus background and C shows 0. A tap on add for B stores 3 and calls `setNUMBER(3)`. In the second example D has no entry, so its row binds with 0. For a list that never changes, the rows, the floor at zero and the posting of the whole `beanList` after a successful tap all work as they do now.

Some edges deserve a thought. A type that is removed and later put back as the same object returns with its count, which agrees with the `NUMBER` still on it. A refresh that swaps in new objects starts those at 0, because nothing marks them as the old types. If the same object appears twice, both rows share one count, just as they already share one `NUMBER`. Entries for removed types stay in the map for the adapter's lifetime, which is negligible for a price list. Replacing the list object on the bean is still not picked up, since the reference is taken at construction, and whoever alters the list still has to call `notifyDataSetChanged`.

A test should pin the association rather than the container. I would set B to 2, remove A, and check that B's row shows 2, C's shows 0, and a tap on add gives 3 on both the display and the bean. A second case appends an entry and binds its row, expecting 0. A third swaps two entries, which keeps the size unchanged and so catches any fix based on length alone. A minus tap at zero should still post no event.

@@ -1,10 +1,10 @@
 /*
  * Lists the `PriceList` entries of a `TravelBean` as rows with a name, a price and a ticket count,
- * with add and minus buttons. Each row's count is held twice: as a decimal string under "number"
- * in `mList`, which drives the display, and through `setNUMBER` on the bean. A `NumberListener`
- * updates both, posts the whole `beanList` to the default EventBus and refreshes the list. `mList`
- * is built once in the constructor with one "0" entry per price, so the price list must keep its
- * size afterwards, since `getView` indexes `mList` by the same position.
+ * with add and minus buttons. Each ticket type's count is held twice: in `mCounts`, which drives
+ * the display, and through `setNUMBER` on the bean. A `NumberListener` updates both, posts the
+ * whole `beanList` to the default EventBus and refreshes the list. `mCounts` is keyed by the ticket
+ * type object and not by its row, so entries of the price list may be added, removed or moved as
+ * long as `notifyDataSetChanged` is called afterwards.
  */
 package com.galberex.yikatong.adapter;
 
@@ -18,8 +18,7 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.Travel.bean.TravelBean;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +39,11 @@
      * bound.
      */
     TicketTypeHolder holder = null;
-    private List<HashMap<String, String>> mList = null;      //购票数量列表
+    /**
+     * Chosen count per ticket type. Keys are compared by identity, because the count belongs to the
+     * very object that `setNUMBER` is called on. A type without an entry has a count of zero.
+     */
+    private final Map<TravelBean.TicketTypeBean, Integer> mCounts = new IdentityHashMap<>();      //购票数量
 
     /**
      * `travelBean` must be non-null because its `PriceList` is read directly.
@@ -49,23 +52,12 @@
         this.mContext = context;
         this.beanList = travelBean.PriceList;
         this.travelBean = travelBean;
-        mList = new ArrayList<HashMap<String, String>>();
-        // A null or empty price list leaves mList empty, and getCount then returns zero for a null
-        // beanList.
-        if (beanList != null && beanList.size() > 0) {
-            for (int i = 0; i < beanList.size(); i++) {
-                //购票数量默认为0
-                HashMap<String, String> map = new HashMap<>();
-                map.put("number", "0");
-                mList.add(map);
-            }
-        }
-
+        //购票数量默认为0, so `mCounts` needs no initial entries
     }
 
     @Override
     public int getCount() {
-        // The count follows `beanList`, while `mList` was sized to match it in the constructor.
+        // The count follows `beanList`, whose size may change between refreshes.
         return beanList == null ? 0 : beanList.size();
     }
 
@@ -94,21 +86,31 @@
         } else {
             holder = (TicketTypeHolder) convertView.getTag();
         }
-        // recycled rows must point their buttons at the current position
-        holder.ivTicketMinus.setOnClickListener(new NumberListener(position));
-        holder.ivTicketAdd.setOnClickListener(new NumberListener(position));
-        // The displayed count comes from `mList`, not from the bean's `NUMBER`.
-        holder.tvTicketNumber.setText(mList.get(position).get("number"));
+        TravelBean.TicketTypeBean ticketType = beanList.get(position);
+        int count = getTicketCount(ticketType);
+        // recycled rows must point their buttons at the ticket type they show now
+        holder.ivTicketMinus.setOnClickListener(new NumberListener(ticketType));
+        holder.ivTicketAdd.setOnClickListener(new NumberListener(ticketType));
+        // The displayed count comes from `mCounts`, not from the bean's `NUMBER`.
+        holder.tvTicketNumber.setText(String.valueOf(count));
         // At zero the minus button gets the unusable background; the listener also refuses to go
         // below zero.
-        if ("0".equals(mList.get(position).get("number"))) {
+        if (count == 0) {
             holder.ivTicketMinus.setBackgroundResource(R.drawable.ticket_number_minus_unusable);
         } else {
             holder.ivTicketMinus.setBackgroundResource(R.drawable.ticket_number_minus_usable);
         }
-        holder.tvTicketName.setText(beanList.get(position).getNAME());
-        holder.tvTicketPrice.setText(beanList.get(position).getPRICE() + "元");
+        holder.tvTicketName.setText(ticketType.getNAME());
+        holder.tvTicketPrice.setText(ticketType.getPRICE() + "元");
         return convertView;
+    }
+
+    /**
+     * Returns the count chosen for `ticketType`, or zero if none has been chosen yet.
+     */
+    private int getTicketCount(TravelBean.TicketTypeBean ticketType) {
+        Integer count = mCounts.get(ticketType);
+        return count == null ? 0 : count;
     }
 
 
@@ -125,20 +127,20 @@
      * branch on the clicked view's id.
      */
     class NumberListener implements View.OnClickListener {
-        private int position;
+        private TravelBean.TicketTypeBean ticketType;
 
-        NumberListener(int pos) {
-            this.position = pos;
+        NumberListener(TravelBean.TicketTypeBean ticketType) {
+            this.ticketType = ticketType;
         }
 
         @Override
         public void onClick(View view) {
-            // The stored string is always a decimal written by this adapter. For example, "2" plus
-            // a tap on add becomes "3", and the bean's `NUMBER` becomes 3.
-            int num = Integer.parseInt(mList.get(position).get("number"));
+            // The tap applies to the ticket type shown in the row, even if it has moved since. For
+            // example, 2 plus a tap on add becomes 3, and the bean's `NUMBER` becomes 3.
+            int num = getTicketCount(ticketType);
             if (view.getId() == R.id.iv_ticket_add) {
-                mList.get(position).put("number", (num + 1) + "");
-                beanList.get(position).setNUMBER(num + 1);
+                mCounts.put(ticketType, num + 1);
+                ticketType.setNUMBER(num + 1);
                 // The whole list is posted, so subscribers receive every ticket type's count, not
                 // only the one that changed.
                 EventBus.getDefault().post(beanList);
@@ -147,8 +149,8 @@
                 // A minus tap at zero changes nothing and posts no event, keeping counts at zero
                 // or above.
                 if (num > 0) {
-                    mList.get(position).put("number", (num - 1) + "");
-                    beanList.get(position).setNUMBER(num - 1);
+                    mCounts.put(ticketType, num - 1);
+                    ticketType.setNUMBER(num - 1);
                     EventBus.getDefault().post(beanList);
                     TicketTypeAdapter.this.notifyDataSetChanged();
                 }
